The Watch Later List has no way out of a failed load. If the read of the stored base path or the read of the saved titles is cancelled, for example because the database refuses it, nothing reacts. The loading bar keeps spinning and the screen stays blank until the user leaves and opens the screen again. Instead, a cancelled load should stop the spinner and show a short message saying the list could not be loaded. Tapping that message should try the load again. A later successful load should bring back the normal empty-list wording.

Today getWatchLaterList works in two stages. If the "recent" preference still reads "false", it does a single read of the paths node, stores the value and calls itself again. Otherwise it builds refHojoPlaylist from the stored path and the refer number and attaches a live ValueEventListener. Both listeners handle onDataChange, but each has an empty onCancelled body. The loading bar is hidden in only one place, showList, and showList is reached only from onDataChange. So a cancelled read means the bar is never hidden.

Take the case where the path is already cached and the live listener's read is refused. The bar stays visible and emptyText stays gone, because onCreate never touches it and only showList makes it visible. The recycler has no adapter. The user sees a spinner with nothing under it for as long as the screen is open. With no cached path and the single read refused, the result is the same. The first pass returns early and the second pass never runs.

What I want is a visible failure state with a way back in. emptyText is the natural place for the message. It already sits where the list would be, and showList already controls its visibility. So a cancelled read should hide the bar, empty the list, put a failure sentence into emptyText and show it. A tap on that text should run getWatchLaterList again. I considered sending the user back with onBackPressed or finishing the activity, but both throw away the screen just to reopen it. A retry in place is less work for the user. An automatic retry loop on a refused read would also hammer the database, which is why I am not doing that.

The layout owns the normal wording of emptyText, and I do not want to copy that text into code. So onCreate saves whatever emptyText holds into a CharSequence field before anything changes it. showList puts it back on every successful snapshot. Without that, a retry that succeeds with an empty node would show the failure sentence over an empty list. That would be wrong, because the load worked.

The click listener must not turn emptyText into a refresh button while it shows the ordinary empty message. So a boolean loadFailed records whether the failure text is the one showing. The error path sets it, showList clears it, and the click handler does nothing unless it is true. On a real retry the handler clears the flag, hides emptyText, shows loadingBar again and calls getWatchLaterList. The user then sees the same spinner as on first open.

Retrying through getWatchLaterList itself, rather than through a separate reattach routine, covers both failure points with one path. If "recent" is still "false" because the first read was refused, the retry repeats that read. If the path was cached and the live read failed, the retry goes straight to the listener branch. Nothing new is written to preferences. The stored path format and the HojoPlaylist/referNo node stay as they are.

The live branch needs one more guard. A retry assigns a new Firebase to refHojoPlaylist and a new listener to playlistListener. If an older listener were still attached, it would keep calling showList, and onDestroy would only detach the newest one. The client probably drops a listener once it has been cancelled, but I do not want to depend on that. Before the new reference is built, I detach the existing listener whenever both fields are set. On the first load, and on the recursive call after the path read, refHojoPlaylist is still null, so nothing changes there.

The error display itself goes in a small method next to showList, in the same try and catch NullPointerException style. Both onCancelled bodies call it. It also replaces the adapter with an empty MoreListAdapter using the same mode 2. If the live listener had already shown titles and is then cancelled, the failure message and the stale rows would otherwise share the screen. An empty list with the message is the clearer state. The sentence is a plain literal, as the file has no string resource for it.

Some behaviour stays as it is. When the path read succeeds but has no "recent" child, the existing NullPointerException catch still calls showList with an empty list. That is a data problem rather than a cancelled read, so it keeps showing the normal empty text and offers no retry. The order of titles, the skipping of incomplete entries and keepSynced are not touched. keepSynced(true) runs again on each retry, which is harmless for the same node.

Here are the two cases with the new code. With the path cached and the live read refused, onCancelled calls the error method. The bar goes GONE, the list is empty, and emptyText is VISIBLE and reads "Could not load your Watch Later List. Tap to try again." with loadFailed true. A tap then shows the bar, hides the text and attaches a fresh listener. If that listener delivers three saved children, showList hides the bar, shows them newest first, puts back the saved wording and hides emptyText. With no cached path and the path read refused, the same message appears. A tap repeats the single read and, on success, goes through the second pass as before.

There is one edge case around timing. The single path read is not detached in onDestroy, so its onCancelled can arrive after the screen has closed. The error method only sets views and a flag, so this is no worse than the existing onDataChange arriving late. Another case is a tap on emptyText while the ordinary empty message is showing. The click is ignored because loadFailed is false.

Opening the screen through the drawer with a working node should behave exactly as it does now. A test should check that. Using a reference that rejects reads, it should then confirm that the loading bar ends GONE and that emptyText is visible with the failure wording. It should also check that a click on emptyText makes the bar visible again, and that a later successful snapshot restores the layout's original emptyText text. Finally it should check that a click on the ordinary empty text starts no new load.

@@ -50,6 +50,15 @@
      * Kept so onDestroy can detach the same listener that addValueEventListener returned.
      */
     private ValueEventListener playlistListener;
+    /**
+     * The wording the layout gives emptyText. showList puts it back after a failed load had
+     * replaced it with the error message.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True only while the error message is shown, so a tap on emptyText retries only then.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,20 @@
         recyclerView=(RecyclerView)findViewById(R.id.watchLaterRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         emptyText=(TextView)findViewById(R.id.emptyText);
+        emptyMessage=emptyText.getText();
+        // After a cancelled read the empty text carries the error message, and a tap on it starts
+        // the whole load again. While it shows the normal empty wording a tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadFailed=false;
+                    emptyText.setVisibility(View.GONE);
+                    loadingBar.setVisibility(View.VISIBLE);
+                    getWatchLaterList();
+                }
+            }
+        });
         loadingBar=(ProgressBar)findViewById(R.id.loadingBar);
         RelativeLayout backButton=(RelativeLayout)findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +141,19 @@
                 }
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
+                    // "recent" stays "false", so a retry repeats this read.
+                    showError();
                 }
             });
             return;
         }
         // recentPath must end with a separator. For refer number 12345 the node read is
         // <recent>HojoPlaylist/12345.
+        // A retry reaches this point again. The earlier listener is detached first so that two
+        // listeners never both call showList and onDestroy can still remove the one in use.
+        if(refHojoPlaylist!=null && playlistListener!=null){
+            refHojoPlaylist.removeEventListener(playlistListener);
+        }
         refHojoPlaylist=new Firebase(recentPath+"HojoPlaylist/"+referNo);
         // Keeps a local copy of this node in sync, so the list can come from that copy when there
         // is no connection.
@@ -160,19 +190,39 @@
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                showError();
             }
         });
     }
 
     /**
      * Replaces the adapter instead of updating it, and shows the empty text only when the list has
-     * no entries.
+     * no entries. It also puts back the normal empty wording in case an earlier load had failed.
      */
     private void showList(List<justAddedMessages> savedList){
         try {
+            loadFailed=false;
             loadingBar.setVisibility(View.GONE);
             recyclerView.setAdapter(new MoreListAdapter(watchLaterActivity.this, savedList, 2));
+            emptyText.setText(emptyMessage);
             emptyText.setVisibility(savedList.size()==0 ? View.VISIBLE : View.GONE);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when the path read or the live read is cancelled, so the loading bar does not spin
+     * forever. The list is emptied and the message stays until a tap on it runs
+     * getWatchLaterList again.
+     */
+    private void showError(){
+        try {
+            loadFailed=true;
+            loadingBar.setVisibility(View.GONE);
+            recyclerView.setAdapter(new MoreListAdapter(watchLaterActivity.this, new ArrayList<justAddedMessages>(), 2));
+            emptyText.setText("Could not load your Watch Later List. Tap to try again.");
+            emptyText.setVisibility(View.VISIBLE);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
